The food grid splits the products into pages, but nothing on screen says which page is showing or how many there are. With seven products the user sees six icons and has no hint that a seventh exists. On touch devices there is also no way to change page, because a tap only reaches the bottom bar and the grid.

The list should show the current page and the total whenever there is more than one page. It should offer tappable controls for the previous and next page, shown only where such a page exists. A single page, an empty list and the detail dialog should behave as they do now.

Today `drawScreen` works out `page = componentIndex/pageSize` and draws only the slots from `page*pageSize` up to the end of that page. It then draws the bottom bar layer, the bottom bar and, if open, the sale layer. The page number is never drawn anywhere. `pointerPressed` and `pointerReleased` pass every tap to `bottomBar` and then to `super`, and both return -1. So a touch user can select an item on the visible page but has no way to reach the others. A keypad user can page with `keyRefresh`, but only by guessing that more pages exist.

I want the page state to be visible and usable from touch. I also want nothing else to change: the return codes of `refresh`, the sale layer, the empty-list text and the single-page case all stay as they are. The screen code only constructs the list, calls `loadRes`, `drawScreen` and `refresh`, and reads the refresh result. That means all of this can live inside the class, and no caller needs to learn anything new.

For the count I add a small private helper that returns `(product.length+pageSize-1)/pageSize`. It returns 0 when `product` is null or `pageSize` is not positive, so the helper can never divide by zero, even after `releaseRes` has nulled the array. With 14 products and a `pageSize` of 6 it returns 3. With 6 products it returns 1. With 7 it returns 2.

The drawing goes in a private method called from `drawScreen` after `drawBottomBar`. That puts it above the bar. The call comes before the sale layer is painted, so an open dialog still covers it. The method does nothing when there is at most one page or when `bottomBar` is null. In those cases the screen looks exactly as it does today.

Otherwise the method draws the text `(page+1)+"/"+pages`, centred horizontally at `gm.getScreenWidth()>>1`. It is centred vertically inside the bar using `bottomBar.getStartY()`, `bottomBar.getBottomImgH()` and `gm.getFontHeight()`. I put it in the middle of the bottom bar rather than above it. The space above the bar probably belongs to the grid, while the centre of the bar sits between the two soft-key labels.

On each side of the text goes a filled triangle, drawn with `Graphics.fillTriangle`. The left one points left and appears only when `page>0`. The right one points right and appears only when `page<pages-1`. The arrow then shows exactly which directions are possible, which is also exactly what can be tapped.

I measure the text with `gm.getGameFont().stringWidth` and set that font before drawing, so the arrows hug the text. The item names are already fitted with the same font through `Tools.checkShowString`, so this is probably the font the grid uses anyway.

For touch, the draw method records where each arrow actually landed in this frame: the left edge of each arrow and their shared middle line. Both left edges are reset to a sentinel at the start of every call, before any early return. They also start as the sentinel, so a tap that arrives before the first frame cannot hit a phantom arrow at x 0. An arrow that was not drawn can never be hit.

I use `Integer.MIN_VALUE` as the sentinel instead of -1. A computed left edge could in principle be negative on a narrow screen, and MIN_VALUE cannot be confused with a real edge.

The hit test widens each arrow by a fixed touch padding on every side. The triangles are small, and a finger-sized target matters more here than drawing precision.

The harder choice is how taps on an arrow interact with what already handles taps. If I only checked the arrow in `pointerReleased` after forwarding, the bottom bar would probably see a tap in its own area, and `super` might also react. So both `pointerPressed` and `pointerReleased` first check whether the point is on a visible arrow. If it is, they return -1 at once and forward nothing. Press and release on an arrow are swallowed together, so the bottom bar never gets half of a gesture that both starts and ends on an arrow. All other taps reach `bottomBar` and `super` in the same order as today, and the return value stays -1.

The check only applies while `prompt` and `saleLayer` are both null. This matches `refresh`, where a prompt or the sale layer takes all input. With the dialog open, taps behave exactly as they do now.

Turning the page keeps the slot position: the new index is `newPage*pageSize + componentIndex%pageSize`, clamped to `product.length-1` when the target page is shorter. I then call `cheakImage(this.product)` directly instead of raising `pIsChange` and waiting for the next `refresh`. That way the next frame already shows the new page's images, names and quantities, and it does not depend on whether `keyRefresh` resets the flag on frames with no key. I assign `componentIndex` the same way the class reads it. Whether `ShowBase` keeps any other cursor state derived from it still has to be checked. The touch areas built by `addItmeRect(product.length)` cover every product index and are probably laid out per page by the base class.

Take 14 products, `pageSize` 6 and `componentIndex` 8. Today the second page shows products 6 to 11 with no page information, and a tap in the centre of the bottom bar just goes to `bottomBar.pointerReleased`. With the change, the bar shows "2/3" with both arrows. Tapping the right arrow gives `2*6+2 = 14`, which is clamped to 13. `cheakImage` then loads products 12 and 13 into slots 0 and 1, and the bar shows "3/3" with only the left arrow. Tapping that arrow gives `1*6+13%6 = 7`, back on the second page.

With 5 products there is one page. No text and no arrows appear, both sentinels stay in place, and every tap behaves as before. With no products, `drawScreen` still shows `strVec` in red. `getPageCount` returns 0 there, so the page bar draws nothing.

`releaseRes` also resets both arrow positions to the sentinel, so a tap after release cannot turn a page of a nulled array. I extend the class header comment to describe the page bar and how a tap on an arrow is handled. The existing comments about `cheakImage`, the sale layer and the refresh codes stay true.

A test should pin down several things. The page count must be right at exact multiples and one past them (6 gives 1, 7 gives 2, 12 gives 2). No arrow is hittable on a single page. The previous arrow is absent on the first page and the next arrow on the last. Clamping onto a short final page must work. A tap on an arrow must not reach the bottom bar. Taps while the sale layer is open must not change `componentIndex`.

@@ -4,7 +4,9 @@
  * through cheakImage, builds the touch areas and loads the bottom bar, the eating marker and the
  * empty-list text. Each refresh turns key state into a return code for the caller. The page is
  * reloaded when keyRefresh sets pIsChange. Fire opens a BuyOrSaleLayer that takes all input until
- * cancel closes it, and drawScreen paints that layer above everything else.
+ * cancel closes it, and drawScreen paints that layer above everything else. When the products fill
+ * more than one page, the middle of the bottom bar shows the page number and the total between
+ * arrows for the pages that exist; tapping an arrow turns the page and the tap goes nowhere else.
  */
 package cn.com.dramevia.component;
 
@@ -45,6 +47,23 @@
      * width minus twice LogLayer.leftW.
      */
     private Vector strVec;//没有商品时显示的提示文字
+
+    /**
+     * Marks a page arrow that is not drawn in the current frame and so cannot be tapped.
+     */
+    private static final int NO_ARROW = Integer.MIN_VALUE;
+    private static final int ARROW_SIZE = 6;//arrow width, its height is twice this
+    private static final int ARROW_GAP = 6;//space between an arrow and the page text
+    private static final int ARROW_TOUCH_PAD = 8;//extra touch margin on every side of an arrow
+    private static final int PAGE_TEXT_COLOR = 0xffffff;
+    private static final int ARROW_COLOR = 0xffcc00;
+    /**
+     * Left edges of the previous-page and next-page arrows and the vertical middle of both, set by
+     * drawPageBar each frame and read by the pointer handlers.
+     */
+    private int prevArrowX = NO_ARROW;
+    private int nextArrowX = NO_ARROW;
+    private int arrowMidY;
 
 
     public FoodList(Product product[],int x,int y,int w,int h,int count,int align,int wDis,int hDis){
@@ -111,6 +130,15 @@
     }
 
     /**
+     * Number of pages the products fill; 0 when there are none.
+     */
+    private int getPageCount(){
+        if(product==null||pageSize<=0)
+            return 0;
+        return (product.length+pageSize-1)/pageSize;
+    }
+
+    /**
      * 主要是用来绘制正在被食用的标志或可偷取的数量
      */
     public void drawScreen(Graphics g) {
@@ -140,8 +168,47 @@
         }
         this.drawBottomBarLayer(g);
         this.drawBottomBar(g);
+        // The page bar sits on the bottom bar and below the sale layer.
+        drawPageBar(g);
         if (saleLayer != null) {
             saleLayer.drawScreen(g);
+        }
+    }
+
+    /**
+     * Paints the current page number and the total, centred in the bottom bar, with an arrow on
+     * each side that still has a page to go to. Nothing is painted for a single page, and the arrow
+     * positions are cleared first so that only arrows drawn in this frame can be tapped.
+     */
+    private void drawPageBar(Graphics g){
+        prevArrowX = NO_ARROW;
+        nextArrowX = NO_ARROW;
+        int pages = getPageCount();
+        if(pages<=1||bottomBar==null)
+            return;
+        int page = this.componentIndex/pageSize;
+        String text = (page+1)+"/"+pages;
+        int cx = gm.getScreenWidth()>>1;
+        int barY = bottomBar.getStartY();
+        int barH = bottomBar.getBottomImgH();
+        int halfW = gm.getGameFont().stringWidth(text)>>1;
+        g.setFont(gm.getGameFont());
+        g.setColor(PAGE_TEXT_COLOR);
+        g.drawString(text, cx, barY+((barH-gm.getFontHeight())>>1),
+                     Graphics.HCENTER | Graphics.TOP);
+        arrowMidY = barY+(barH>>1);
+        g.setColor(ARROW_COLOR);
+        if(page>0){
+            prevArrowX = cx-halfW-ARROW_GAP-ARROW_SIZE;
+            g.fillTriangle(prevArrowX, arrowMidY,
+                           prevArrowX+ARROW_SIZE, arrowMidY-ARROW_SIZE,
+                           prevArrowX+ARROW_SIZE, arrowMidY+ARROW_SIZE);
+        }
+        if(page<pages-1){
+            nextArrowX = cx+halfW+ARROW_GAP;
+            g.fillTriangle(nextArrowX+ARROW_SIZE, arrowMidY,
+                           nextArrowX, arrowMidY-ARROW_SIZE,
+                           nextArrowX, arrowMidY+ARROW_SIZE);
         }
     }
     /**
@@ -165,17 +232,62 @@
     }
 
     public int pointerPressed(int x, int y) {
+        // A tap on a page arrow belongs to the page bar alone.
+        if(isOnPageArrow(x, y))
+            return -1;
         if(bottomBar!=null)
             bottomBar.pointerPressed(x, y);
         super.pointerPressed(x, y);
         return -1;
     }
     public int pointerReleased(int x, int y) {
+        if(isOnPageArrow(x, y)){
+            if(hitArrow(x, y, prevArrowX)){
+                turnPage(-1);
+            }else{
+                turnPage(1);
+            }
+            return -1;
+        }
         if(bottomBar!=null){
             bottomBar.pointerReleased(x, y);
         }
         super.pointerReleased(x, y);
         return -1;
+    }
+
+    /**
+     * True when the point is on an arrow drawn in the last frame and neither a prompt nor the sale
+     * layer is taking input.
+     */
+    private boolean isOnPageArrow(int x, int y){
+        if(prompt!=null||saleLayer!=null)
+            return false;
+        return hitArrow(x, y, prevArrowX)||hitArrow(x, y, nextArrowX);
+    }
+
+    private boolean hitArrow(int x, int y, int arrowX){
+        if(arrowX==NO_ARROW)
+            return false;
+        return x>=arrowX-ARROW_TOUCH_PAD&&x<=arrowX+ARROW_SIZE+ARROW_TOUCH_PAD
+             &&y>=arrowMidY-ARROW_SIZE-ARROW_TOUCH_PAD&&y<=arrowMidY+ARROW_SIZE+ARROW_TOUCH_PAD;
+    }
+
+    /**
+     * Moves the selection to the same slot of the neighbouring page, or to the last product when
+     * that page is shorter, and loads the new page at once. Does nothing when there is no such
+     * page.
+     */
+    private void turnPage(int step){
+        int pages = getPageCount();
+        int page = this.componentIndex/pageSize+step;
+        if(page<0||page>=pages)
+            return;
+        int index = page*pageSize+this.componentIndex%pageSize;
+        if(index>=product.length)
+            index = product.length-1;
+        this.componentIndex = index;
+        cheakImage(this.product);
     }
 
     /**
@@ -233,6 +345,8 @@
         this.product=null;
         this.eatImg=null;
         this.num=null;
+        this.prevArrowX=NO_ARROW;
+        this.nextArrowX=NO_ARROW;
     }
 
 }
